Clicking the action button shows the progress view and starts a new background thread that sleeps for a short random time, then posts a reset back to the main thread. With quick repeated clicks, whichever thread finishes first resets the status and hides the progress view while later clicks are still waiting. The reset also lands if the activity has paused or been destroyed, and can overwrite the last-action text shown on resume. A retry click is overwritten the same way. Each action should own one cancellable waiting phase: a later click restarts it, and a retry click or leaving the screen ends it at once.

Today the action click sets the status text, makes the progress view visible, writes type, mode and timestamp to preferences, and then starts a fresh Thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds. It then posts a Runnable to a main-looper Handler that sets the status to "ModTextPluginActivity ready" and sets the progress view to GONE. The Handler, the status view and the progress view are all locals in onCreate, captured by the anonymous listener. The only instance state is the resumedBefore flag.

This gives one independent reset per click, and nothing connects them. The comment in the thread already says so: with quick repeated clicks, the first thread to finish resets the status and hides the progress view while later delays are still pending. Take two clicks, the first at 0 ms drawing a 250 ms delay and the second at 200 ms drawing 550 ms. Today the progress view disappears at 250 ms, only 50 ms after the second click made it visible. The second reset fires at 750 ms and does the same thing again. For the second click, the progress phase is effectively cut short by an unrelated earlier click.

The same lack of ownership shows up around the lifecycle. Once a thread is sleeping, nothing can stop it. Suppose I click with "beta" selected and rb_a checked, then the activity pauses 100 ms later and comes back quickly. The second onResume sets the status to "last=<stored ms> type=beta mode=A", because resumedBefore is true by then. The thread that is still sleeping then posts its reset and replaces that text with "ModTextPluginActivity ready". If the activity is destroyed instead, the posted Runnable still touches views of a dead activity. The thread and the Runnable also keep those views reachable until the delay ends.

The retry button has the same problem. It reruns setupAuthFlow and sets the status to "Retry". If an action's reset is still waiting, that reset later overwrites "Retry" with the ready text. So the retry feedback flickers away for reasons that have nothing to do with the retry.

What I want is a single pending reset per activity, held where the lifecycle methods can reach it. To get that, the handler and the reset's target views move from onCreate locals into fields. A new field holds the currently pending Runnable. Scheduling a reset first drops any pending one with removeCallbacks, then posts a new Runnable with postDelayed. The delay is computed exactly as now: 200 plus (int) (Math.random() * 400), so 200 to 599 ms. I pull the two numbers into named constants so the comment describing the range points at something real. In the two-click example, the second click cancels the first reset, and the progress view stays visible until 750 ms with one reset instead of two.

I considered keeping the thread and adding a click counter, so that a stale thread would skip its post. That would fix the early hide, but every click would still cost a sleeping thread that cannot be cancelled, and the views would stay captured until each sleep ends. The thread exists only to wait. postDelayed on the main looper does the waiting without a thread, the reset runs on the UI thread directly, and removeCallbacks gives real cancellation. It also removes the InterruptedException handling, which only existed because of the sleep.

For the lifecycle, I distinguish finishing the pending reset from cancelling it. In onPause I finish it: remove the callback and apply the reset immediately. That hides the progress view and sets the ready text before the activity leaves the foreground. Simply cancelling would leave the progress view visible indefinitely, because nothing else hides it. In the pause-and-return example, the ready text is shown at pause time, and the second onResume then sets "last=<stored ms> type=beta mode=A", which now stays. In onDestroy I only cancel and clear the view fields without touching the views. onPause normally runs first and will already have cleared the pending reset, so this is a safety net so nothing stays queued on the main looper holding a destroyed activity's views.

The retry button uses the finishing path too. Before rerunning setupAuthFlow it completes any pending reset. The progress view is hidden at once, the ready text is briefly set, and then "Retry" replaces it and is no longer overwritten afterwards. This changes what a user sees: previously "Retry" could revert to the ready text a few hundred milliseconds later, and now it stays. That follows directly from the goal that a retry ends the earlier action's waiting phase. A retry with no action pending behaves exactly as before, because finishing does nothing when no reset is pending.

Inside the scheduled Runnable, I also compare the field against this before acting. removeCallbacks should already prevent a replaced reset from running. The check is cheap and makes a superseded reset a no-op even if it somehow runs, for example if a future change posts it to another handler. When the current reset runs, it clears the field before applying, so a later finish or cancel sees nothing pending.

The things that stay the same are visible in the click handler. The form values are still read at click time. The status text format "Action: <input> enable=<bool> type=<type> mode=<mode>" is unchanged, the progress view is still made visible, and the preferences keys and the apply() write are untouched. So the stored format that onResume reads does not move. The reset still produces the same ready text and GONE visibility. The try/catch around the click body keeps its meaning: scheduling is synchronous and inside the try, while the reset itself runs later, outside it, as the existing comment says.

Some comments become false and must change. The file header says the action button "briefly shows a progress view"; it should say how that phase ends now. The class Javadoc says the only instance state is the single flag, which is no longer true once the handler, the pending reset and the two view references are fields. The comment on the handler in onCreate talks about a background delay thread handing back updates, and that thread no longer exists.

Edge cases: mainHandler is assigned in onCreate, before any listener can fire and before onPause can run, so the null check in scheduling is defensive only. Views may still be missing, so the reset keeps its null checks on both view fields. A click while a reset is pending is handled by the cancel-then-post order. A pause with nothing pending is a no-op. A destroy without a preceding pause, which does not happen in practice, still leaves nothing queued.

A test, probably Robolectric with a paused main looper, should pin down the following. After two clicks, the progress view is still VISIBLE once the first click's maximum delay has passed, and GONE once the second click's delay has passed. Pausing with a reset pending hides the progress view immediately, and after pause and resume the status shows the "last=" text and keeps it after the clock advances by 600 ms. A retry during a pending reset leaves "Retry" in place after the clock advances, with the progress view GONE. onDestroy leaves no messages queued on the main looper. Because the random delay is hard to control, the tests should advance by the full 600 ms bound rather than depend on a specific draw.

@@ -4,8 +4,10 @@
  * and runs all twelve private setup methods, each of which builds fresh helper objects and calls a
  * fixed sequence on them. It then wires an action button and a retry button to views it captured.
  * The action button reads the form, stores the last type, mode and time in a private preferences
- * file, and briefly shows a progress view. onResume reruns one setup method and, from the second
- * resume on, shows that stored last action.
+ * file, and briefly shows a progress view until a single cancellable reset runs on the main
+ * thread. A later click restarts that wait; a retry click or leaving the foreground ends it at
+ * once. onResume reruns one setup method and, from the second resume on, shows that stored last
+ * action.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -24,13 +26,39 @@
 import android.widget.TextView;
 
 /**
- * The only instance state is the single flag below; everything else lives in locals captured by
- * the listeners built in onCreate, or in the preferences file named after this class.
+ * Instance state is the resume flag plus what the delayed reset after an action click needs: the
+ * main-thread handler, the pending reset and the two views it updates. Everything else lives in
+ * locals captured by the listeners built in onCreate, or in the preferences file named after this
+ * class.
  */
 public class ModTextPluginActivity extends Activity {
 
+    /** Shortest wait, in milliseconds, before an action's progress view is hidden again. */
+    private static final int RESET_MIN_DELAY_MS = 200;
+
+    /** Range of the random part added to RESET_MIN_DELAY_MS; the random part is 0 to this minus 1. */
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Main-thread handler that runs the delayed reset after an action click. Created in onCreate,
+     * so it is null only before that.
+     */
+    private Handler mainHandler;
+
+    /**
+     * The reset scheduled by the most recent action click, or null when none is pending. Each new
+     * click replaces it, so only the last click's delay decides when the progress view is hidden.
+     */
+    private Runnable pendingReset;
+
+    /** Status view found in onCreate, or null when the layout lacks it; updated by the reset. */
+    private TextView resetStatusView;
+
+    /** Progress view found in onCreate, or null when the layout lacks it; hidden by the reset. */
+    private View resetProgressView;
 
     /**
      * Like every setup method in this class, it creates new helper instances on each call, keeps
@@ -233,6 +261,73 @@
         loginFlowHelper.displayTermsDialog();
         loginFlowHelper.pollStatus();
     }
+
+    /**
+     * Picks the wait before an action's reset. Math.random() is in [0, 1), so the added part is 0
+     * to RESET_DELAY_SPREAD_MS - 1, and the delay is 200 to 599 ms with the current constants.
+     */
+    private long nextResetDelayMs() {
+        return RESET_MIN_DELAY_MS + (int) (Math.random() * RESET_DELAY_SPREAD_MS);
+    }
+
+    /**
+     * Schedules the status and progress reset for the action just taken. Any reset still pending
+     * from an earlier click is dropped first, so quick repeated clicks keep the progress view up
+     * until the delay of the last click has passed, instead of the first one to finish.
+     */
+    private void scheduleReset() {
+        if (mainHandler == null) {
+            return;
+        }
+        cancelPendingReset();
+        final Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                // A reset that was replaced or cancelled is no longer the pending one.
+                // removeCallbacks should already have dropped it; this check keeps it from acting
+                // if it still runs.
+                if (pendingReset != this) {
+                    return;
+                }
+                pendingReset = null;
+                applyReset();
+            }
+        };
+        pendingReset = reset;
+        mainHandler.postDelayed(reset, nextResetDelayMs());
+    }
+
+    /** Drops the pending reset, if any, without touching the views. */
+    private void cancelPendingReset() {
+        if (pendingReset != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
+    }
+
+    /**
+     * Runs the pending reset now instead of at the end of its delay. This is used when a retry
+     * supersedes the action or the activity leaves the foreground, so the progress view is not
+     * left showing and no reset lands later on top of newer status text.
+     */
+    private void finishPendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        cancelPendingReset();
+        applyReset();
+    }
+
+    /** Puts the status back to the ready text and hides the progress view. */
+    private void applyReset() {
+        if (resetStatusView != null) {
+            resetStatusView.setText("ModTextPluginActivity ready");
+        }
+        if (resetProgressView != null) {
+            resetProgressView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,9 +386,12 @@
         // here.
         final int radioA = radioAId;
         final int radioB = radioBId;
-        // A handler on the main looper lets the background delay thread hand its view updates back
-        // to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The delayed reset after an action click is posted to this main-looper handler, so it
+        // runs on the UI thread and can be replaced or cancelled before it fires. The reset
+        // updates the same status and progress views that the listeners below use.
+        mainHandler = new Handler(Looper.getMainLooper());
+        resetStatusView = statusView;
+        resetProgressView = progressView;
         // This private file, named after the class, is the only state shared between the action
         // button, which writes it, and onResume, which reads it.
         final SharedPreferences prefs = getSharedPreferences("ModTextPluginActivity", Context.MODE_PRIVATE);
@@ -362,36 +460,11 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Resets the status on the main thread after a short random delay.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the added part is 0 to
-                                        // 399 and the delay is 200 to 599 ms. An interrupt skips
-                                        // the rest of the wait and still posts the reset.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // View changes must happen on the main thread, so the reset is
-                                    // queued there instead of being done in this worker thread.
-                                    // Each click starts its own thread, so with quick repeated
-                                    // clicks the first thread to finish resets the status and
-                                    // hides the progress view while later delays are still
-                                    // pending.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("ModTextPluginActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Resets the status on the main thread after a short random delay of
+                            // 200 to 599 ms. A click while an earlier reset is still waiting
+                            // replaces it, so the progress view stays up until this click's delay
+                            // has passed.
+                            scheduleReset();
                         } catch (Exception e) {
                             // Only exceptions thrown synchronously in this handler are caught and
                             // logged; the delayed reset runs later and is outside this try.
@@ -410,7 +483,10 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns the same sequence as an unchecked action click, but it
-                            // writes nothing to preferences and shows no progress view.
+                            // writes nothing to preferences and shows no progress view. A reset
+                            // still pending from an earlier action is done first, so the progress
+                            // view is hidden now and the "Retry" text is not replaced later.
+                            finishPendingReset();
                             setupAuthFlow();
                             if (statusView != null) {
                                 statusView.setText("Retry");
@@ -452,4 +528,23 @@
             android.util.Log.w("ModTextPluginActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onPause() {
+        // A reset still waiting from the last action is done now, before the activity leaves the
+        // foreground. The progress view is hidden, and no late reset overwrites what the next
+        // onResume shows.
+        finishPendingReset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally run the pending reset already. This only makes sure nothing stays
+        // queued on the main looper holding the views of a destroyed activity.
+        cancelPendingReset();
+        resetStatusView = null;
+        resetProgressView = null;
+        super.onDestroy();
+    }
 }
